Requesting any repository from RepositoryProvider currently requires the preferences to be ready, although only the account repository receives them. If the database or the preferences cannot be obtained on first access, every later request fails too. The collaborators are also fixed, so a view model that asks this object for its repository cannot be tested without the real network client, database and preferences.

Each request should need only what its repository uses, and a request made too early should not spoil later ones. Code in the same module should be able to substitute the collaborators and go back to the real ones. Existing callers must work unchanged.

RepositoryProvider holds three collaborators, and they do not behave alike. `apiClient` is a getter that asks `ApiClient.getInstance()` every time. `database` and `sharedProvider` are plain initialised properties, so both are fetched while the object itself is being initialised. The comment above `database` admits the consequence: everything must be ready before any repository is requested. Yet the comment in `accountRepository()` says that this is the only repository that also receives the preferences, so the other requests wait for something they never use.

The failure mode is worse than the ordering rule suggests. An exception thrown by a property initialiser of a Kotlin object is an exception in the static initialiser of its class. The JVM reports the first one as `ExceptionInInitializerError` and marks the class as unusable, so later accesses get `NoClassDefFoundError`. Suppose `AppPreferences.obtainInstance()` throws because the preferences are not set up yet, and the first request is `callRepository()`. Today that call fails because of the preferences, and a second `callRepository()` still fails after they have become ready. With the new lines, the first `callRepository()` never touches the preferences and succeeds if the client and the database are available. An `accountRepository()` call made too early throws the original exception, and the same call works once the preferences are ready.

The second need is substitution. Several view models take their repository from this object in a property initialiser, so constructing one immediately reaches the real singletons. There is no constructor parameter through which a test could pass something else. The only point that all of them share is this object, so the substitution belongs here, and the view models can stay as they are.

I put the three collaborators behind a small nested interface, `Collaborators`, and keep the current set in a private property. `database`, `apiClient` and `sharedProvider` become getters that read from that set, so the factory functions keep using the same names. The app's own singletons move into a private `AppCollaborators` object, where the database and the preferences use `lazy`. A `lazy` value whose initialiser throws stays uninitialised and is tried again on the next read, which is exactly the recovery I want. Once a value has been obtained it is kept, so the repositories still share one database and one preferences instance. The client keeps its getter, because it is already asked for on each request and I have no reason to alter that.

Turning `database` and `sharedProvider` into `lazy` properties in place would cure the initialisation problem, but it would leave nothing to substitute. Replacing whole repositories through one factory per type would also work, but it needs a hook for each repository and bypasses the wiring, which is the part that this object owns. Swapping the collaborators as a set keeps the wiring under test and needs only two functions, `replaceCollaborators` and `restoreCollaborators`. Both of them and the interface are `internal`: production code outside the module has no business calling them, and the interface then exposes no type more widely than that type may itself allow.

A replacement affects only repositories requested after it. One that was handed out earlier has already received its collaborators through its constructor, so a test must install its set before it creates the view model. The comment on `replaceCollaborators` says so. The property is `@Volatile`, so a replacement made on one thread is seen by requests on others. It does not make a swap atomic with respect to a request in progress, because one request reads the client and the database separately. I accept that, since the swap is meant for setup and teardown and not for use while requests are running.

One shift in order deserves attention. Today the database and the preferences are both obtained before the first `ApiClient.getInstance()` that this object makes. Afterwards the first `accountRepository()` call reads the client first, then the database, then the preferences, following its argument order. That is harmless if the three singletons are set up independently, which is probably the case, but the application's startup code still has to be checked for it.

For callers nothing changes in the signatures. Each function still returns its concrete repository type, so a view model that declares `CallRepository` or `AccountRepository` compiles as before, and every call still creates a new instance. The header comment gains a sentence about replacement, and the old comment about readiness goes away, because it would no longer be true.

A test should install a set whose `preferences` getter throws and check that `callRepository()` succeeds while `accountRepository()` surfaces that same exception. It should then install a set that works and check that `accountRepository()` succeeds, which pins down that a failed request leaves no trace. A further case should confirm that a replacement never touches the real singletons. Every such test has to call `restoreCollaborators()` in its teardown, because the object outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's repositories, each from one API service of the shared ApiClient plus the shared
  * database; the account repository also gets the shared preferences. Every call creates a new
- * repository instance; only these collaborators are shared between them.
+ * repository instance; only these collaborators are shared between them. They can be replaced as a
+ * set, so that code which asks this object for a repository can be tested without the real ones.
  */
 package app.provider
 
@@ -17,17 +18,20 @@
 
 object RepositoryProvider {
     /**
-     * Fetched once, when the object is first accessed, so AppDatabase must be ready before any
-     * repository is requested; the same holds for the preferences below.
+     * The set that repositories are built from. The properties below read it on every request, so
+     * each collaborator must be ready only when a repository that uses it is requested.
      */
-    private val database: AppDatabase = AppDatabase.getInstance()
+    @Volatile
+    private var collaborators: Collaborators = AppCollaborators
 
-    // 从ApiClient获取单例实例
+    private val database: AppDatabase
+        get() = collaborators.database
+
     private val apiClient: ApiClient
-        get() = ApiClient.getInstance()
+        get() = collaborators.apiClient
 
-    // provides singleton of AppPreferences
-    private val sharedProvider: AppPreferences = AppPreferences.obtainInstance()
+    private val sharedProvider: AppPreferences
+        get() = collaborators.preferences
 
     // ---------------- 仓库实例构建 ----------------
     fun callRepository(): CallRepository {
@@ -71,7 +75,7 @@
 
     // ---------------- 仓库实例构建 ----------------
     fun accountRepository(): AccountRepository {
-        // The only repository here that also receives the preferences.
+        // The only repository here that also receives the preferences, so only this call needs them.
         return AccountRepository(
             api = apiClient.accountApi,
             db = database,
@@ -79,5 +83,37 @@
         )
     }
 
+    /**
+     * Builds every repository requested from now on from [replacement]. Repositories handed out
+     * earlier keep what they were built with, so call this before creating their owners.
+     */
+    internal fun replaceCollaborators(replacement: Collaborators) {
+        collaborators = replacement
+    }
 
+    /** Goes back to the app's own collaborators for all later requests. */
+    internal fun restoreCollaborators() {
+        collaborators = AppCollaborators
+    }
+
+    /** What repositories are built from; a member is read only for a repository that uses it. */
+    internal interface Collaborators {
+        val apiClient: ApiClient
+        val database: AppDatabase
+        val preferences: AppPreferences
+    }
+
+    /**
+     * The app's own singletons. The database and the preferences are fetched on first use and then
+     * kept; if fetching fails, the next request tries again.
+     */
+    private object AppCollaborators : Collaborators {
+        // 从ApiClient获取单例实例
+        override val apiClient: ApiClient
+            get() = ApiClient.getInstance()
+
+        override val database: AppDatabase by lazy { AppDatabase.getInstance() }
+
+        override val preferences: AppPreferences by lazy { AppPreferences.obtainInstance() }
+    }
 }
